When an add to cart succeeds while the gift cross-sell dialog's state is already saved and the dialog is then re-created, the accepted result posted on resume can carry a null SKU. The listener learns that the offer was accepted but not which item. The accepted result should always name the SKU that went into the cart, including after re-creation. Declines should stay as they are.

When the cart request succeeds, onSuccess writes true under ORDER_STATE in the arguments and calls dismissDialogOnSuccess only if the state is not saved. Otherwise onResume finds the key later and calls the same method. That method builds the result bundle from a literal true and from the field mCrossSellSku. So the parked outcome holds only half of what the result needs: the boolean lives in the arguments, while the SKU is read from whichever fragment instance happens to be resuming.

That works when the same instance comes back to the foreground. It breaks when the dialog is re-created in between, because arguments can outlive the instance and a plain field does not. The new instance probably resolves its SKU only once its builder data has loaded again, and that is likely still pending when onResume runs. Take an offer for a mug that is added after the state is saved. With the present lines, the re-created dialog sees ORDER_STATE as true and posts RESULT true with SKU null, then dismisses itself, so no later load can repair the result. Storing the mug's SKUInfo beside the flag makes the same sequence post RESULT true with the mug's SKU.

I want the two values written at the same moment and read back together, so onSuccess stores the SKU right after the flag and onResume hands it to dismissDialogOnSuccess. Making the SKU a parameter of that method forces each path to say where its value comes from: the live path passes the field, the replay path passes the recorded value. Delaying the replay until the SKU is resolved again would keep a finished order waiting on a load that might fail. Keeping the SKU in the saved instance state would also survive, but it would split one outcome across two stores. The value is already passed to putSerializable for the result, so it can go into the arguments the same way.

The other cases hold. If the arguments are null in onSuccess, nothing is recorded, but the direct path still has the field. If the same instance resumes, the recorded SKU is the one the field held at success, so the listener gets what it gets today. A recorded false still takes the dismissDialogOnCancell branch and never touches the SKU. The method is private, so CollagePrintXSellDialog, which extends this class, cannot be calling it, and the result keys stay the same for anyone listening.

A test should record a success after the state is saved, re-create the fragment with those arguments while the builder data is held back, resume it, and check that the result has true and the original SKU. A second case should resume the same instance and expect an equal bundle. A third should replay a recorded false and check that the result is false and has no SKU entry, which guards against the new value leaking into declines.

@@ -88,6 +88,11 @@
      */
     private static final String ORDER_STATE = "order_placed_flag";
     /**
+     * Argument key for the SKU of an accepted offer, written together with a true ORDER_STATE. A
+     * re-created dialog can resume before its own SKU is resolved, so onResume reads it from here.
+     */
+    private static final String ORDER_SKU = "order_placed_sku";
+    /**
      * Saved-state key for the chosen quantity, written in onSaveInstanceState and read back in
      * onCreate.
      */
@@ -179,25 +184,29 @@
                     // Recorded first, so a success that lands after the state is saved is replayed
                     // as a success by onResume.
                     args.putBoolean(ORDER_STATE, true);
+                    // The SKU is kept with the outcome, because the field is lost if the dialog is
+                    // re-created before the replay.
+                    args.putSerializable(ORDER_SKU, mCrossSellSku);
                 }
                 // Analytics runs only on success, and its own exceptions are caught and logged
                 // inside.
                 reportCrossSellAddedToCart();
                 if (!isStateSaved()) {
-                    dismissDialogOnSuccess();
+                    dismissDialogOnSuccess(mCrossSellSku);
                 }
             }
         }));
     }
 
     /**
-     * Posts the accepted result with the SKU, then closes; it is reached from addToCart only when
-     * the state is not saved, or from onResume.
-     */
-    private void dismissDialogOnSuccess() {
+     * Posts the accepted result with the given SKU, then closes; it is reached from addToCart only
+     * when the state is not saved, or from onResume, which passes the SKU recorded with the
+     * outcome.
+     */
+    private void dismissDialogOnSuccess(SKUInfo acceptedSku) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(FRAGMENT_OFFER_ACCEPTED_RESULTS_KEY, true);
-        bundle.putSerializable(FRAGMENT_OFFER_ACCEPTED_SKU_KEY, mCrossSellSku);
+        bundle.putSerializable(FRAGMENT_OFFER_ACCEPTED_SKU_KEY, acceptedSku);
 
         getParentFragmentManager().setFragmentResult(FRAGMENT_OFFER_ACCEPTED_KEY, bundle);
         dismiss();
@@ -475,7 +484,9 @@
         // containsKey tells a missing outcome apart from a recorded false one.
         if(args != null && args.containsKey(ORDER_STATE)) {
             if(args.getBoolean(ORDER_STATE)) {
-                dismissDialogOnSuccess();
+                // Uses the recorded SKU, since mCrossSellSku may still be null after a
+                // re-creation.
+                dismissDialogOnSuccess((SKUInfo) args.getSerializable(ORDER_SKU));
             } else {
                 dismissDialogOnCancell();
             }
